In a masked input field, every change sends the cursor to the end of the text. Anyone who goes back to correct a digit in the middle of a phone number, code or amount can change only one character before having to tap back into place, and the next keystroke otherwise lands in the wrong spot. The cursor should stay beside the character that was just typed or deleted, including when the mask adds separators or an amount is regrouped. Editing at the end should still leave the cursor at the end, and fields using the date picker should behave as they do now.

The watcher finishes every `onTextChanged` with `et.setSelection(et.text.length)`. That is right while somebody fills the field from left to right, but it ignores where the edit happened. The parameters `start` and `count` say exactly that, and nothing in the closing lines uses them.

Take the mask `999-99` and a field holding `123-45`, with the cursor after the `1`. Typing `9` gives the raw text `1923-45`, which is cut to the mask length as `1923-4` and masked to `192-34`. The text is as expected, but the cursor goes to position 6, the end. If the user meant to type two digits there, the second one arrives after the last character and the cut throws it away. Correcting a value in the middle therefore needs a new tap for each character.

I cannot simply put the cursor back at `start + count`, because the mask moves characters. If the cursor stands before the dash in `123-45` and the user types `9`, the raw text is `1239-45` and the cursor index is 4. The masked result is `123-94`, where index 4 lies between the dash and the new `9`. The correct place is 5, so the position has to be expressed in something that survives masking.

What survives is the sequence of characters that the mask slots accept. The existing filter already defines it: masks with `A` or `a` keep letters, digits, `@` and dot, and other masks keep what `digitsOnly` returns. I count how many of those characters precede the cursor in the typed text, then walk the rewritten text until the same number has gone by. In the last example four digits precede the cursor, and the fourth digit of `123-94` ends at index 5. In the first example two digits precede it, so the cursor lands at 2, right after the new `9`.

The filter has to be the same one in both jobs, or the counts drift apart. I therefore move the expression behind `textToMask` into a small private function, `keepMaskable`, and use it for masking and for counting. The choice between the two filters depends only on `mask`, which never changes for an instance, so it becomes a property. The characters handed to the mask are the same as today.

Counting from the left is wrong for amounts. A decimal field is regrouped and shown with two fraction digits, so zeros can appear or vanish at the front. For those fields I count the digits after the cursor and subtract that from the digits in the result. With a mask that is long enough and a locale that writes `1,234.56`, typing `9` after the `1` gives `19,234.56`. Five digits follow the cursor out of seven, so it lands after the second digit, at index 2, before the comma. If leading zeros disappear and the subtraction goes below zero, the walk never starts and the cursor goes to 0, which is the front of the amount.

Fields with `owner.dirty` set need the same treatment, because text and mask are reversed for matching and the right-hand end is the fixed one. If there are more characters than slots, the ones lost are at the left, so only the count after the cursor remains reliable. The two cases share one condition, `owner.dirty || isDecimal`. I make `isDecimal` a getter rather than a stored value, so the field type is still read at the time of the change, as now, and not while the watcher is being constructed.

The walk stops directly after the character it was looking for and does not step over a literal that follows. This matters for backspace. If the cursor stopped after the separator, backspace would delete the separator, masking would restore it, and the cursor would return to the same place, so the user would be stuck. Stopping before the separator lets the next backspace remove a real character. Deleting the `4` from `123-45` leaves `123-5` with the cursor at 3, before the dash, and a second backspace removes the `3`.

An edit at the end of the text keeps its present result explicitly: if the cursor is at or beyond the end of the cut text, I return the length of the rewritten text. Without this rule, a mask matched from the right with a trailing literal would leave the cursor before that literal. The rule also covers replacing the whole content from code, because the changed range then ends at the end of the text. `CustomTextField` creates the watcher with itself and the mask value, and that constructor stays as it is.

I take the cursor from `start + count` rather than from the selection of the `EditText`. The selection may not have settled while a change is being reported, whereas the changed range is part of the callback. The cost is that a keyboard which replaces a whole run of characters at once puts the cursor at the end of that run. The value is limited to the length of the cut text, since the cut can remove the place where the cursor stood. The rewritten text is read back from `et.text`, so the resulting index always fits what the field really holds.

One inaccuracy remains. In a mask that mixes letters and digits, a letter that falls into a `9` slot passes the filter but is probably dropped by the slot itself. It is still counted, so the cursor can end one character too far to the right after such a rejected key. Tracking each character through the matching would avoid this, but amounts would still need the count from the right, and I do not want two mechanisms for one index.

Tests should pin down insertion on both sides of a literal, deletion directly after one, and insertion into a full field. They should also cover an amount that gains a grouping separator and one that loses leading zeros, plus a field with `owner.dirty` set. Typing at the end must still leave the cursor at the end. While the date picker is enabled, the cursor must still go to the end wherever the change happened.

@@ -3,8 +3,9 @@
  * change it detaches itself, trims the text to the mask length and matches it slot by slot. A and
  * 9 are required slots, a and 0 are optional, and any other mask character is copied literally.
  * Decimal fields are then shown as an amount; the result is written back and the watcher
- * reattached. While the owner's date picker is enabled, the text is left as it is and only the
- * cursor moves to the end.
+ * reattached. The cursor stays beside the character it followed before the text was rewritten, and
+ * an edit at the end of the text leaves it at the end. While the owner's date picker is enabled,
+ * the text is left as it is and only the cursor moves to the end.
  */
 package app.welnono
 
@@ -19,6 +20,13 @@
 import java.util.Locale
 
 internal class MaskedTextWatcher(private val owner: CustomTextField, private val mask: String) : TextWatcher {
+    private val notMaskable = Regex("[^a-zA-Z0-9@.]")
+    private val takesLetters = mask.any { it == 'A' || it == 'a' }
+
+    // Read on each change, because the owner's type is not needed before the first one.
+    private val isDecimal: Boolean
+        get() = owner.type.type.equals(InputFieldType.DECIMAL.type)
+
     override fun afterTextChanged(s: Editable?) = Unit
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -33,6 +41,11 @@
             text = text.substring(0, mask.length)
         }
 
+        // The edit ends at start + count. Text and cursor are remembered as they are before
+        // masking, to find the same place again in the rewritten text.
+        val typedText = text
+        val typedCursor = (start + count).coerceAtMost(typedText.length)
+
         // apply mask
         if (owner.datePickerEnabled.not()) {
             // Text and mask both go through reversedIf with owner.dirty before matching, and the
@@ -43,9 +56,7 @@
                 val masksA = mask.filter { it == 'A' }
                 val masksa = mask.filter { it == 'a' }
                 val masks0 = mask.filter { it == '0' }
-                // Masks with A or a slots keep letters, digits, @ and dot; other masks keep only
-                // what digitsOnly returns.
-                val textToMask = if (masksA.isNotEmpty() || masksa.isNotEmpty()) Regex("[^a-zA-Z0-9@.]").replace(text, "") else text.digitsOnly()
+                val textToMask = keepMaskable(text)
                 val masks9 = mask.filter { it == '9' }
                 val maskRemaining = masksA.length + masks9.length
 
@@ -97,7 +108,7 @@
             }
 
             // decimal input is shown as an amount with two fraction digits
-            if (owner.type.type.equals(InputFieldType.DECIMAL.type)) {
+            if (isDecimal) {
                 val format = NumberFormat.getInstance(Locale.getDefault()).apply {
                     maximumFractionDigits = 2
                     minimumFractionDigits = 2
@@ -118,7 +129,47 @@
             }
         }
 
-        et.setSelection(et.text.length)
+        val cursor = if (owner.datePickerEnabled) {
+            et.text.length
+        } else {
+            cursorAfterMasking(typedText, typedCursor, et.text.toString())
+        }
+        et.setSelection(cursor)
         et.addTextChangedListener(this)
     }
+
+    // Masks with A or a slots keep letters, digits, @ and dot; other masks keep only what
+    // digitsOnly returns.
+    private fun keepMaskable(value: String): String =
+        if (takesLetters) notMaskable.replace(value, "") else value.digitsOnly()
+
+    // Finds the place in the masked text that matches the cursor in the typed text. Literals come
+    // and go with masking, so only the characters that can fill a slot are counted.
+    // Example: mask 999-99, typed 1239-4 with the cursor at 4 gives 123-94 with the cursor at 5.
+    private fun cursorAfterMasking(typed: String, cursor: Int, masked: String): Int {
+        // an edit at the end stays at the end, even behind a trailing literal
+        if (cursor >= typed.length) {
+            return masked.length
+        }
+
+        // Amounts gain and lose zeros at the front, and dirty fields are matched from the right.
+        // For both, the characters after the cursor are the ones that can be relied on.
+        val charactersBefore = if (owner.dirty || isDecimal) {
+            keepMaskable(masked).length - keepMaskable(typed.substring(cursor)).length
+        } else {
+            keepMaskable(typed.substring(0, cursor)).length
+        }
+
+        // Stops right after the character, before any literal that follows it. Behind the literal,
+        // backspace would only delete what the mask puts back.
+        var position = 0
+        var passed = 0
+        while (position < masked.length && passed < charactersBefore) {
+            if (keepMaskable(masked[position].toString()).isNotEmpty()) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
 }
